The slide animation between screens always runs with the same fixed timing: 290 ms and no delay, for entering and leaving content alike. A destination that wants a quicker or slower slide, or a short pause before it starts, has no way to ask for one short of writing a whole new animated style. Let a destination get a sliding style with its own duration and delay, applied equally to content coming in and going out. Negative times should be refused with a clear error. Existing styles must animate exactly as they do today.

The slide branch of this class hardcodes its timing. In both `exitTransition` and `enterTransition`, kind 0 passes `AnimationSpecKt.tween(290, 0, EasingKt.getFastOutSlowInEasing())` to the slide helper, so the only thing an instance can choose is its kind. `new TransitionSpec(0)` always means 290 ms without delay, and a destination that wants the same movement at another pace would have to implement `DestinationStyle.Animated` afresh just to change two integers.

What I want is for timing to belong to the instance, as kind already does. Two more final int fields, `slideMillis` and `slideDelayMillis`, hold it, and both slide calls read those fields in place of the literals. The comment in the exit branch says that entering and leaving content moves over the same time because both use the same values. That property is worth keeping, so I take one duration and one delay per instance, not separate pairs for enter and exit. Separate pairs would let two screens sliding together drift apart.

The obvious alternative is to give new kind numbers to new timings, say 2 for a fast slide. I don't like it, because the constructor documents that any int is accepted and every value other than 0 behaves like 1. Giving 2 a meaning would break that promise for anyone passing it, and each further pace would need yet another number. Timing is a quantity and should be passed as one.

Another option is a public constructor taking kind, duration and delay. That would permit combinations with no effect: the scale branch calls `AppUtils.createExitScale(false)` and `AppUtils.createEnterScale(true)`, neither of which takes a time, so a scale style built with 500 ms would silently ignore it. I prefer a static factory, `slide(int slideMillis, int slideDelayMillis)`, which always builds kind 0. The three-argument constructor stays private, and the public one delegates to it with the defaults. The scale branch therefore never appears to offer an option it cannot honour.

The defaults become two public constants, `DEFAULT_SLIDE_MILLIS` at 290 and `DEFAULT_SLIDE_DELAY_MILLIS` at 0. Making them public is useful: a caller who only wants a delay can pass the default duration by name and not copy the number. Initialisation order deserves a glance, since `FORWARD` and `BACKWARD` are static fields constructed above the place where I declare these constants. Both are static final ints initialised from literals, so they are compile-time constants, and the earlier constructions see 290 and 0, not an uninitialised zero for the duration.

Take two examples. `FORWARD` is `new TransitionSpec(0)`: today its exit slide gets `tween(290, 0, ...)`, and afterwards the public constructor stores 290 and 0, so the call receives the same arguments. An instance from `slide(180, 40)` can't be expressed at present; the closest is `new TransitionSpec(0)`, which yields 290 and 0. With the factory, both its enter and exit calls get `tween(180, 40, ...)`, still with the constant 4 and the fast-out-slow-in easing. `BACKWARD` has kind 1 and stores the default timing too, but its branch never reads it.

For bad input, the factory refuses a negative duration or delay with an `IllegalArgumentException` that names the parameter and gives the value. A negative time has no sensible meaning for a slide, and failing where the style is built is much easier to trace than an odd animation during navigation. Zero stays legal for both: a zero delay is the present default, and a zero duration is a reasonable request for content that probably just jumps into place. The public one-argument constructor gains no check, since its comment says that any int is accepted and that must hold.

Popping back is the part I can only partly reason about from here. The header comment says that `popEnterTransition` and `popExitTransition` pass every kind to the interface defaults. Those defaults probably call back into `enterTransition` and `exitTransition` on the same instance, in which case a custom timing applies to going back as well. That still has to be checked against the library, so I leave the comment about pop as it stands and promise nothing about pop timing in the new documentation.

Existing callers need no attention. `ScreenRoute` returns `TransitionSpec.FORWARD`, and that constant keeps its name, its type and its timing. The public constructor keeps its signature as well. Several comments do need mending: the class description states a flat 290 ms tween, the exit branch comment repeats that number along with the absence of a delay, and the header should mention that kind 0 instances can carry their own timing. I leave direction and easing alone, because neither is needed to vary the pace.

A test should pin down that `FORWARD` and `new TransitionSpec(0)` hold 290 and 0, that `slide(180, 40)` has kind 0 with those two values in the right fields, and that `slide(-1, 0)` and `slide(0, -1)` both throw while `slide(0, 0)` does not. Swapping two adjacent int parameters is the easiest mistake to make here, so using different numbers for duration and delay matters. If the slide helpers can be exercised in a test, it is also worth confirming that enter and exit of one instance receive equal timing.

@@ -2,7 +2,8 @@
  * Supplies the screen transition animations for a navigation destination style and chooses them by
  * the instance's kind. For kind 0, enterTransition and exitTransition slide the content; for any
  * other kind they use the AppUtils scale helpers. popEnterTransition and popExitTransition pass
- * every kind to the interface defaults. The two constants between them cover both branches.
+ * every kind to the interface defaults. The two constants between them cover both branches, and
+ * slide() builds further kind 0 instances that carry their own duration and delay.
  */
 package app.transition;
 
@@ -22,28 +23,44 @@
 
 /**
  * Each instance picks its behaviour by kind. Kind 0 builds its animations through
- * AnimatedContentTransitionScope's slide helpers (slideIntoContainer / slideOutOfContainer) with a 290 ms tween. Any other kind uses the AppUtils scale helpers.
+ * AnimatedContentTransitionScope's slide helpers (slideIntoContainer / slideOutOfContainer) with a
+ * tween that takes its duration and delay from the instance. Any other kind uses the AppUtils scale
+ * helpers, which take no timing.
  */
 public final class TransitionSpec implements DestinationStyle.Animated {
     /**
-     * FORWARD takes the slide branch in both enterTransition and exitTransition.
+     * FORWARD takes the slide branch in both enterTransition and exitTransition, with the default
+     * timing.
      */
     public static final TransitionSpec FORWARD = new TransitionSpec(0);
     /**
      * BACKWARD takes the scale branch, as does any kind other than 0.
      */
     public static final TransitionSpec BACKWARD = new TransitionSpec(1);
+    /**
+     * Duration of the slide, in milliseconds, unless slide() is given another one.
+     */
+    public static final int DEFAULT_SLIDE_MILLIS = 290;
+    /**
+     * Delay before the slide starts, in milliseconds, unless slide() is given another one.
+     */
+    public static final int DEFAULT_SLIDE_DELAY_MILLIS = 0;
     public final int kind;
+    /**
+     * Timing of the slide branch, in milliseconds. The scale branch does not read these.
+     */
+    public final int slideMillis;
+    public final int slideDelayMillis;
 
     @Override
     public final ExitTransition exitTransition(AnimatedContentTransitionScope layoutNode) {
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(layoutNode, "<this>");
-                // The slide uses the constant 4 and a tween of 290 ms with no delay and
-                // fast-out-slow-in easing. enterTransition uses the same values, so content
-                // entering and leaving moves over the same time.
-                return app.compose.interop.AnimatedContentTransitionScopeKt.slideOutOfContainer(layoutNode, 4, AnimationSpecKt.tween(290, 0, EasingKt.getFastOutSlowInEasing()));
+                // The slide uses the constant 4 and a tween with this instance's duration and
+                // delay and fast-out-slow-in easing. enterTransition uses the same values, so
+                // content entering and leaving moves over the same time.
+                return app.compose.interop.AnimatedContentTransitionScopeKt.slideOutOfContainer(layoutNode, 4, AnimationSpecKt.tween(this.slideMillis, this.slideDelayMillis, EasingKt.getFastOutSlowInEasing()));
             default:
                 // The null check also runs in this branch, so a null scope throws even though the
                 // scale helper never reads it.
@@ -59,7 +76,7 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(layoutNode, "<this>");
-                return app.compose.interop.AnimatedContentTransitionScopeKt.slideIntoContainer(layoutNode, 4, AnimationSpecKt.tween(290, 0, EasingKt.getFastOutSlowInEasing()));
+                return app.compose.interop.AnimatedContentTransitionScopeKt.slideIntoContainer(layoutNode, 4, AnimationSpecKt.tween(this.slideMillis, this.slideDelayMillis, EasingKt.getFastOutSlowInEasing()));
             default:
                 Intrinsics.checkNotNullParameter(layoutNode, "<this>");
                 return AppUtils.createEnterScale(true);
@@ -89,8 +106,32 @@
 
     /**
      * There is no range check: any int is accepted, and every value other than 0 behaves like 1.
+     * The slide timing is the default one.
      */
     public TransitionSpec(int i) {
+        this(i, DEFAULT_SLIDE_MILLIS, DEFAULT_SLIDE_DELAY_MILLIS);
+    }
+
+    /**
+     * Builds a kind 0 instance whose slide has its own duration and delay, both in milliseconds.
+     * Zero is allowed for either; a negative value throws IllegalArgumentException.
+     */
+    public static TransitionSpec slide(int slideMillis, int slideDelayMillis) {
+        if (slideMillis < 0) {
+            throw new IllegalArgumentException("slideMillis must not be negative: " + slideMillis);
+        }
+        if (slideDelayMillis < 0) {
+            throw new IllegalArgumentException("slideDelayMillis must not be negative: " + slideDelayMillis);
+        }
+        return new TransitionSpec(0, slideMillis, slideDelayMillis);
+    }
+
+    /**
+     * Private because timing has no effect on the scale branch; callers use slide() instead.
+     */
+    private TransitionSpec(int i, int slideMillis, int slideDelayMillis) {
         this.kind = i;
+        this.slideMillis = slideMillis;
+        this.slideDelayMillis = slideDelayMillis;
     }
 }
